The history screen's view setup is hard to follow and partly repeated. onCreateView looks up its views in two separate groups, with the ad request and database read in between. It then decides inline whether to show the list card or the no-history message. loadHistory builds each ListModel inside its cursor loop. The same getActivity().getResources().getString lookup is written out three times. I want the fragment reorganised so that each job reads in one piece and the empty-state decision lives in one place. What the user sees, the ad loading and the history order must all stay exactly as they are.

Today onCreateView does everything in one long stretch. It inflates the layout and looks up nativeAdView, hides it and calls loadAds. It reads the history through loadHistory. Only then does it look up listView, cardView, noHistoryLayout and noHistoryText. After that an if/else on historyList.isEmpty() flips the visibility of the card and the message layout and sets the message text. Finally it builds the adapter and wires the click listener. The view lookups are split across two groups for no reason that the code shows. The empty-state decision is buried in the middle of the method.

That decision is the part most worth pulling out. The program already reaches into this fragment from outside: a trash listener sets cardView to GONE directly when entries go away. So the "which of the two panels is visible" rule is spread over more than one place. A single method that applies the rule from historyList gives the fragment one owner for it. I will name it updateEmptyState and make it public. That way other code in the program can call it later instead of repeating the visibility calls. I am not changing the trash listener here, because that belongs to a different class.

For the view lookups I want one private bindViews(View v) that assigns all five view fields together. The javadoc on nativeAdView explains why it must be assigned before loadAds runs: HistoryInstallAdListener reads it through the field. bindViews is called before the hide-and-load lines, so that ordering still holds. I will mend the javadoc to say the field is assigned by bindViews, which onCreateView calls before loadAds. The other four lookups now happen before loadHistory instead of after it. findViewById on a freshly inflated view has no dependency on the database read, so the reordering has no visible effect.

I considered leaving the lookups in place and only extracting the if/else. That still leaves onCreateView with two lookup groups wrapped around unrelated work. The point of the change is that each job reads in one piece, so grouping the lookups is part of the same simplification, not an extra.

The repeated resource lookup is the second duplication. getActivity().getResources().getString(...) appears for history_not_found, app_id and native_Advanced. The support Fragment has its own getString(int), which resolves through the fragment's host resources. It returns the same string while the fragment is attached. All three call sites run during onCreateView, where the fragment is attached, so the resolved strings do not change. The only difference would come if someone called these helpers on a detached fragment. There the old form fails on a null activity and the new one fails inside getResources. Both are failures either way, and no such call exists. The getActivity() arguments passed to MobileAds.initialize and to the AdLoader.Builder stay as they are, since those calls need the activity itself and not a string.

loadHistory is the third target. Its loop body creates a ListModel and makes four setter calls, each with a getColumnIndex lookup, then adds the result to the list. I will move the row-to-model mapping into a private readHistoryRow(Cursor c). It reads whatever row the cursor is on and returns the filled ListModel. The loop then reduces to adding readHistoryRow(c) while moveToNext is true. The mapping is unchanged: English to setEnglish, Hindi to setHindi, SubId to setId, Flag to setPosition. I will split the big comment so the loop comment describes the walk and the helper's comment describes the column mapping. Otherwise the old comment would sit above a loop that no longer contains the setters.

I am deliberately not hoisting the getColumnIndex calls out of the loop. That would be a performance tweak, not a readability fix, and it would make the helper need four extra parameters. Keeping the helper's signature to just the cursor is simpler and preserves the exact calls made today.

Take an empty history table as an example. Under the present lines, moveToFirst returns false and loadHistory returns an empty list. The if branch then sets cardView to GONE, sets noHistoryText to the history_not_found string and sets noHistoryLayout to VISIBLE. Under the new lines, readHistoryRow is never called and the same empty list comes back. updateEmptyState takes its isEmpty branch and makes the same three calls in the same order with the same string.

Now take a table with two rows, the first being English "apple", Hindi some text, SubId 12 and Flag 3. The present loop builds a ListModel with those strings, id 12 and position 3, appends it, then does the same for the second row. The new loop calls readHistoryRow twice, and each call performs the same four setter calls on a new ListModel. So the list holds two models in cursor order, the first with id 12 and position 3. updateEmptyState takes the else branch, setting cardView to VISIBLE and noHistoryLayout to GONE, just as the inline else did.

Some things stay exactly as they are. The cursor and helper are still closed in the same order before the list is returned. The adapter is still built over historyList itself, so onPause's notifyDataSetChanged keeps working on the same list. The click listener is still created with this fragment. The fields listView, cardView, noHistoryLayout, noHistoryText and historyList keep their names and visibility. The search click listener reads fragment.listView and fragment.historyList, the trash listener reads cardView, and the adapter checks instanceof HistoryFragment; all of them compile and behave as before. The super.onCreate call at the top of onCreateView is odd, but it is outside the scope of this cleanup, so I leave it alone.

updateEmptyState reads historyList, so it must only run after loadHistory has assigned it. In onCreateView it is called right after that assignment. If a future caller invokes it after removing items from historyList, the fragment switches to the message layout once the list is empty. That is exactly the rule written once.

A test for this should pin the visible result for both cases. With no history rows, the card must be gone, the message layout visible and the message text equal to the history_not_found string. With one or more rows, the card must be visible and the message layout gone. A second check should load a known row and assert the ListModel's English, Hindi, id and position. That covers the mapping now living in readHistoryRow. A last check should confirm that nativeAdView is non-null and GONE right after onCreateView, which guards the ordering the field's javadoc depends on.

@@ -42,8 +42,9 @@
 
     ArrayList<ListModel> historyList;
     /**
-     * Assigned in onCreateView before loadAds runs, because HistoryInstallAdListener reads it
-     * through this field and would find nothing if an ad arrived first.
+     * Assigned by bindViews, which onCreateView calls before loadAds runs, because
+     * HistoryInstallAdListener reads it through this field and would find nothing if an ad arrived
+     * first.
      */
     UnifiedNativeAdView nativeAdView;
 
@@ -69,30 +70,13 @@
 
         View v = inflater.inflate(R.layout.fragment_his_fav, container, false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        nativeAdView = v.findViewById(R.id.installAd);
+        bindViews(v);
         // Stays hidden until an ad arrives. If the request fails, no callback here reveals it, so
         // the ad area stays collapsed.
         nativeAdView.setVisibility(View.GONE);
         loadAds();
         historyList = loadHistory();
-
-        listView = v.findViewById(R.id.listview);
-
-        cardView = v.findViewById(R.id.card_view);
-        noHistoryLayout = v.findViewById(R.id.nohistory);
-        noHistoryText = v.findViewById(R.id.nohistorytext);
-
-
-        // An empty history table yields an empty list, which hides the list card and shows the
-        // no-history text. Otherwise the card shows and the message layout stays hidden.
-        if(historyList.isEmpty()){
-            cardView.setVisibility(View.GONE);
-            noHistoryText.setText(getActivity().getResources().getString(R.string.history_not_found));
-            noHistoryLayout.setVisibility(View.VISIBLE);
-        }else{
-            cardView.setVisibility(View.VISIBLE);
-            noHistoryLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // The adapter holds historyList itself. onPause() notifies this adapter, so changes to that list
         // show without building a new adapter.
         adapter = new FavouriteAdapter(getContext(), historyList, this);
@@ -100,27 +84,42 @@
         listView.setOnItemClickListener(new SearchItemClickListener(this));
         return v;
     }
+
+    // Looks up every view this fragment keeps in a field, in one place.
+    private void bindViews(View v){
+        nativeAdView = v.findViewById(R.id.installAd);
+        listView = v.findViewById(R.id.listview);
+        cardView = v.findViewById(R.id.card_view);
+        noHistoryLayout = v.findViewById(R.id.nohistory);
+        noHistoryText = v.findViewById(R.id.nohistorytext);
+    }
+
+    // An empty history list hides the list card and shows the no-history text. Otherwise the card
+    // shows and the message layout stays hidden. historyList must already be loaded.
+    public void updateEmptyState(){
+        if(historyList.isEmpty()){
+            cardView.setVisibility(View.GONE);
+            noHistoryText.setText(getString(R.string.history_not_found));
+            noHistoryLayout.setVisibility(View.VISIBLE);
+        }else{
+            cardView.setVisibility(View.VISIBLE);
+            noHistoryLayout.setVisibility(View.GONE);
+        }
+    }
     //load history from db to arraylist to show in listview
     public ArrayList<ListModel> loadHistory(){
 
 
-        // Opens its own HistoryDbHelper and walks every row of getAllHistory in cursor order. Each
-        // row becomes a new ListModel: English and Hindi go to the matching setters, SubId goes to
-        // id and Flag goes to position. With no rows, moveToFirst returns false and the empty list
-        // is returned.
+        // Opens its own HistoryDbHelper and walks every row of getAllHistory in cursor order,
+        // turning each row into a ListModel through readHistoryRow. With no rows, moveToFirst
+        // returns false and the empty list is returned.
         ArrayList<ListModel> mylist = new ArrayList<>();
         HistoryDbHelper dbHelper = new HistoryDbHelper(getContext());
         dbHelper.openDatabase();
         Cursor c = dbHelper.getAllHistory();
         if(c.moveToFirst()){
             do{
-                ListModel listModel = new ListModel();
-                listModel.setEnglish(c.getString(c.getColumnIndex("English")));
-                listModel.setHindi(c.getString(c.getColumnIndex("Hindi")));
-                listModel.setId(c.getInt(c.getColumnIndex("SubId")));
-                listModel.setPosition(c.getInt(c.getColumnIndex("Flag")));
-
-                mylist.add(listModel);
+                mylist.add(readHistoryRow(c));
             }while(c.moveToNext());
         }
         // The cursor is closed before the helper that opened its database, and both are closed
@@ -130,11 +129,22 @@
         return mylist;
     }
 
+    // Builds one ListModel from the row the cursor currently points at: English and Hindi go to the
+    // matching setters, SubId goes to id and Flag goes to position.
+    private ListModel readHistoryRow(Cursor c){
+        ListModel listModel = new ListModel();
+        listModel.setEnglish(c.getString(c.getColumnIndex("English")));
+        listModel.setHindi(c.getString(c.getColumnIndex("Hindi")));
+        listModel.setId(c.getInt(c.getColumnIndex("SubId")));
+        listModel.setPosition(c.getInt(c.getColumnIndex("Flag")));
+        return listModel;
+    }
+
     public void loadAds(){
         // Initializes the mobile ads SDK with the app id string, then builds a loader for a
         // unified native ad whose result goes to HistoryInstallAdListener.
-        MobileAds.initialize(getActivity(), getActivity().getResources().getString(R.string.app_id));
-        AdLoader adLoader = new AdLoader.Builder(getActivity(), getActivity().getResources().getString(R.string.native_Advanced))
+        MobileAds.initialize(getActivity(), getString(R.string.app_id));
+        AdLoader adLoader = new AdLoader.Builder(getActivity(), getString(R.string.native_Advanced))
                 .forUnifiedNativeAd(new HistoryInstallAdListener(this))
                 .build();
 
